A block report can say which activity and which fragment were shown last, but not how the user got there. The two names are kept separately and without times, so a fragment from an earlier activity can appear beside the current one. It is also impossible to tell whether the activity has already been paused.

Please make a short, bounded history of recently shown screens available to the monitors. It should be in order, with the time each screen appeared and, for activities, the time it was left. It must be safe to read from another thread. The existing last-shown names and records must stay as they are.

Today the resume hook writes the class name into `currentShownActivityName`, and the end of a fragment inflate writes its name into `currentShownFragmentName`. Each new value overwrites the previous one, and neither carries a time. The ANR monitor copies the activity name into its block data, so what it can learn about the screen is a single class name. That is enough to say where a block happened, but it says nothing about the navigation that led up to it.

The two names can also mislead when they are read together. Suppose `MainActivity` resumes at 5000, `TabMsgFragment` finishes inflating at 5300, `MainActivity` pauses at 9000 and `LiveActivity` resumes at 9100. Under the present lines the activity name is then `LiveActivity` and the fragment name is still `TabMsgFragment`, because resuming an activity does not touch the fragment name. A reader would reasonably assume that the fragment belongs to `LiveActivity`.

With a history, the same sequence gives three entries: `MainActivity` shown at 5000 and left at 9000, `TabMsgFragment` shown at 5300, and `LiveActivity` shown at 9100 with no leaving time yet. The order and the times make it clear that the fragment appeared while `MainActivity` was in front. Clearing the fragment name on resume would remove the confusion too, but it would change what existing readers of that property get, and it would still not give the path. I therefore leave both properties alone and put the history beside them.

Each entry is an immutable `ScreenVisit` with the name, a fragment flag, `shownAt` and `leftAt`. I use -1 for a leaving time that is not known, which matches how `fragmentInflateStart` marks a missing time. The times are `SystemClock.elapsedRealtime()` values, the same clock that the class comment promises for everything else here. I store only the class name and never the `Activity`, because a static list of activities would keep destroyed screens in memory.

Activities and fragments need different treatment. An activity has a pause hook, so its visit can be closed. A fragment reports only its inflate, so I have no honest moment at which to say that it was left. Its `leftAt` stays -1 permanently, and the comment on the class says so, because otherwise a consumer could read -1 as "still on screen". For the same reason, `shownAt` of a fragment is the moment just after its inflate is reported, not a resume time.

Duplicate calls are the edge case I care about most. `BaseActivity` reports resume and pause itself, and `LiveActivity` also reports its own pause, so one lifecycle step is probably reported twice for some screens. On resume I therefore look at the most recent activity visit and skip the new one if it has the same name and is still open. For example, if `LiveActivity` is resumed at 9100 and reported again at 9101, there is still one visit, with `shownAt` 9100. On pause I close the last visit with that name only while its `leftAt` is -1, so a second pause does not move the time. A real return to the activity after a pause finds a closed visit and starts a new one.

The list must stay small, since the hooks run for the whole life of the process. I keep 20 visits and drop the oldest when a 21st arrives. A smaller limit would be risky, because an activity with several tabs can inflate many fragments in a row and push its own visit out. If that happens anyway, the pause finds no matching index, and it changes nothing.

The hooks most likely run on the main thread, while a block monitor most likely reads from another one at the very moment the main thread is stuck. An unguarded `ArrayList` could then fail during iteration. Every access takes the lock on the list, and the reader gets a copy, so it can build its report without holding anything. The locked sections walk at most 20 entries and call nothing outside the list except the clock, so a stuck main thread is very unlikely to be holding the lock.

In the fragment hook I add the visit after `cost` has been computed, so the bookkeeping does not count towards the reported inflate cost. I also add it before the `isEnableRecord` check, because that setting governs inflate data and should not leave holes in the history. The `ActivityTracker` calls keep their arguments, and the monitors can adopt the new reader separately.

A test should pin down the three-entry sequence above, including the -1 values. It should also cover a double resume and a double pause, a return to the same activity giving two visits, and 21 fragment inflates leaving 20 entries without the first. One more check is worthwhile: a list that was read earlier must not change when later hooks fire.

@@ -11,8 +11,8 @@
 
 /**
  * The hooks that activities and fragments call at each lifecycle step. Each activity step becomes
- * an ActivityTracker record; the screen shown last is kept for block reports. Times are
- * elapsedRealtime milliseconds, as in ActivityRecord.
+ * an ActivityTracker record; the screen shown last and the recent screen visits are kept for block
+ * reports. Times are elapsedRealtime milliseconds, as in ActivityRecord.
  */
 object AsmActivityHelper {
 
@@ -42,6 +42,22 @@
     private var fragmentInflateStart = -1L
     private val inflatedFragments = HashSet<String>()
 
+    private const val MAX_SCREEN_VISITS = 20
+
+    /** Oldest first. Monitors may read it from other threads, so every access locks it. */
+    private val screenVisits = ArrayList<ScreenVisit>()
+
+    /**
+     * One showing of a screen. leftAt is -1 until an activity is paused, and always -1 for a
+     * fragment, whose hooks report only its inflate.
+     */
+    data class ScreenVisit(
+        val name: String,
+        val isFragment: Boolean,
+        val shownAt: Long,
+        val leftAt: Long = -1L
+    )
+
     @JvmStatic
     fun recordAtConstructor(activity: Activity) {
         ActivityTracker.record(activity, ActivityOp.INIT)
@@ -55,11 +71,13 @@
     @JvmStatic
     fun recordAtOnResume(activity: Activity) {
         currentShownActivityName = activity.javaClass.name
+        openActivityVisit(activity.javaClass.name)
         ActivityTracker.record(activity, ActivityOp.RESUME)
     }
 
     @JvmStatic
     fun recordAtOnPause(activity: Activity) {
+        closeActivityVisit(activity.javaClass.name)
         ActivityTracker.record(activity, ActivityOp.PAUSE)
     }
 
@@ -79,6 +97,7 @@
         currentShownFragmentName = fragmentName
         val cost = SystemClock.elapsedRealtime() - fragmentInflateStart
         val first = inflatedFragments.add(fragmentName)
+        addScreenVisit(fragmentName, isFragment = true)
         if (ApmSdk.config.collect.inflateConfig.isEnableRecord(fragmentName)) {
             MonitorManager.arrangeData(InflateData().apply {
                 pageName = fragmentName
@@ -88,4 +107,36 @@
             })
         }
     }
+
+    /** A copy of the last MAX_SCREEN_VISITS screen visits, oldest first; callable from any thread. */
+    @JvmStatic
+    fun recentScreenVisits(): List<ScreenVisit> = synchronized(screenVisits) { screenVisits.toList() }
+
+    private fun openActivityVisit(name: String) {
+        synchronized(screenVisits) {
+            val last = screenVisits.lastOrNull { !it.isFragment }
+            // A base class and its subclass may both report the same resume.
+            if (last == null || last.name != name || last.leftAt != -1L) {
+                addScreenVisit(name, isFragment = false)
+            }
+        }
+    }
+
+    private fun closeActivityVisit(name: String) {
+        synchronized(screenVisits) {
+            val index = screenVisits.indexOfLast { !it.isFragment && it.name == name }
+            if (index >= 0 && screenVisits[index].leftAt == -1L) {
+                screenVisits[index] = screenVisits[index].copy(leftAt = SystemClock.elapsedRealtime())
+            }
+        }
+    }
+
+    private fun addScreenVisit(name: String, isFragment: Boolean) {
+        synchronized(screenVisits) {
+            screenVisits.add(ScreenVisit(name, isFragment, SystemClock.elapsedRealtime()))
+            if (screenVisits.size > MAX_SCREEN_VISITS) {
+                screenVisits.removeAt(0)
+            }
+        }
+    }
 }
